The screenshot helper does all of its work in one long method: it resolves the activity class through a raw, cast-based lookup, waits in a hand-counted sleep loop, and then draws, compresses and writes the PNG. The main-looper drain call is spelled out in full in two places. If compressing fails, the output stream is left open. I want the same behaviour, meaning the same two screenshots, the same two-second wait and the same printed paths, but expressed as separate, readable steps. That makes it easy to capture further screens the same way.

Today `show` resolves the component class name with `Class.forName` into a raw `Class`, builds the activity through `Robolectric.buildActivity(type, intent).setup().get()` and casts the result to `Activity`. It then runs a loop of twenty `Thread.sleep(100)` calls, each followed by `shadowOf(Looper.getMainLooper()).idle()`. After that it creates a bitmap the size of the decor view, draws the view into it, compresses it to a PNG under `target` and prints the absolute path. The `run` method drains the main looper with the same long `shadowOf(Looper.getMainLooper()).idle()` expression after sending the screen-off broadcast.

Starting, waiting and saving are separate concerns, but they share one method body. The two-second figure in the doc comment lives only implicitly in the product of 20 and 100. The raw `Class` plus cast works, but it produces an unchecked warning and fails inside `buildActivity`, before setup and not at the cast, if the intent names something that is not an activity. The stream is closed by a plain `out.close()`, which is skipped if `compress` throws.

I will keep `show(Intent, String)` as the entry point with the same signature and doc comment, and reduce it to three calls. A `start` step resolves the class with `asSubclass(Activity.class)`, so the builder gets a `Class<? extends Activity>` and returns an `Activity` without a cast. A `settle` step takes the wait in milliseconds. A `save` step takes a view and a name and does the drawing and writing. A small `idle()` helper replaces both spellings of the looper drain, so `run` reads as "broadcast, idle, show".

I considered leaving the loop counter as an iteration count and only extracting it. But a duration parameter makes the call site say `settle(2000)`, which matches the "two seconds" in the comment. The loop steps `waited` from 0 by 100 while it stays below `millis`. For 2000 that is waited = 0, 100, …, 1900, which is exactly twenty sleeps and twenty drains, the same as today. For a value that is not a multiple of 100, such as 250, it would do three rounds (0, 100, 200) and wait 300 ms. That rounding up is acceptable for an example harness, and the comment states the 100 ms step.

For `save`, I switch to try-with-resources around the `FileOutputStream`. The file is written with `compress(PNG, 100, …)` as before and the same "screenshot: " line is printed afterwards. The file name is still `name + ".png"` inside `target`, so "launcher" still gives target/launcher.png and "lockscreen" still gives target/lockscreen.png. `save` takes a `View` rather than an activity. `show` passes `activity.getWindow().getDecorView()`, which is the same view measured and drawn today, so the bitmap dimensions come from the same `getWidth()`/`getHeight()` calls.

`asSubclass` changes one edge case. If the intent names a class that is not an `Activity`, the failure becomes a `ClassCastException` from `asSubclass`, thrown before the builder runs, rather than from inside the builder. Both throw out of the run, and a launcher or lock-screen intent always names an activity, so the normal path is unaffected. A missing class still throws `ClassNotFoundException` from `Class.forName`, which `start` declares through `throws Exception`.

The new helpers that do not touch the `app` field (`settle`, `idle` and `save`) can be static. `start` stays an instance method next to `show` for symmetry; it needs no state either, but making it static would not read any better. No imports change: `View`, `Looper`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are already imported, and try-with-resources and `asSubclass` are plain language and standard-library features.

There is nothing to assert here, since this class is example code run with `mvn -q test -Dtest=AppHost` and not a real test. The way to check it is to run it and confirm that it still prints two screenshot paths and that both PNGs show the settled screens as before. No other file refers to these private methods, so renaming or splitting them affects nothing outside this class.

@@ -43,25 +43,44 @@
 
 		Robolectric.buildService(LiveWallpaperService.class).create();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		show(shadowOf(app).getNextStartedActivity(), "lockscreen");
 	}
 
 	/** Starts the activity the intent names, lets it load for two seconds and saves its window. */
 	private void show(Intent intent, String name) throws Exception {
-		Class type = Class.forName(intent.getComponent().getClassName());
-		Activity activity = (Activity) Robolectric.buildActivity(type, intent).setup().get();
-		for (int i = 0; i < 20; i++) {
+		Activity activity = start(intent);
+		settle(2000);
+		save(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Builds the activity the intent names and takes it through create, start and resume. */
+	private Activity start(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Lets background work run for the given time, draining the main looper every 100 ms. */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
-		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
+	}
+
+	/** Runs every task queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws the view into a bitmap, writes it under target/ as name.png and prints the path. */
+	private static void save(View view, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 }
